Typing a keyword and pressing the keyboard's search or enter key does nothing on the job search form. The user has to close the keyboard and tap the search button. That key should run the same search as the button, in both ways the form is opened.

Today the only way to start a search is the button. In `onCreate`, `btnSearch` gets `this` as its click listener, and the `R.id.btn_search` case in `onClick` does the work. In origin mode it builds the packet with `submit()` and hands it back as "data". Otherwise it opens the list screen with the "request" extra. `etSearch` has no listener at all, so a key action from the soft keyboard, or an enter press on a hardware keyboard, is ignored. Typing a keyword is the most common way into this form, so that is awkward.

I want the keyboard's search key to behave exactly like the button. The simplest way to guarantee that is to call `onClick(btnSearch)` from an editor action listener on `etSearch`. Because `btnSearch` was found by `R.id.btn_search`, the switch in `onClick` takes the same branch. Both the origin-mode result and the list-screen launch then come for free, with no second copy of that logic that could drift. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic one. This probably only takes effect if the field in the layout is single-line, which still has to be checked. The enter key is covered anyway by the `KeyEvent` branch.

For the edge cases, hardware keyboards often report the action as unspecified and send a `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Firing on the matching `ACTION_UP` as well would search twice. Any other action returns false, so the default handling stays. An empty keyword still searches, just as tapping the button does, because `submit()` simply leaves the title unset. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Example: the user types "java" and presses search on the keyboard. Today nothing happens. Afterwards, when the form was opened without a "bundle" extra, the list screen opens with a packet whose title is "java". When it was opened with a bundle, the activity finishes with `RESULT_OK` and that packet. A test should pin down that the IME search action and an enter-key down both produce that result, and that an enter-key up does not.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -55,6 +57,20 @@
 		etSearch = (EditText) findViewById(R.id.et_search);
 		btnSearch = (Button) findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(this);
+		// The keyboard's search (or enter) key runs the same search as the button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 		tvCity = (TextView) findViewById(R.id.tv_city);
 		tvIndustry = (TextView) findViewById(R.id.tv_career);
 		tvSkill = (TextView) findViewById(R.id.tv_job);
